The save tests check what a save contains and that a load restores it, but nothing checks how saving treats the record store over time. Saving is likely to run again and again during play. If each save added a record instead of overwriting the existing one, the store would keep growing, loading would get slower, and the helper that reads "the first record" could read an old one without anyone noticing. The tests should require exactly one record after the first start and after any number of saves, and should require that record to hold the latest save.

Today the class checks two things. The first check is the byte layout written on the first start, captured once in the class hook. The second is a round trip in which every saved field is set to a distinctive value, saved, overwritten and loaded back. Only the first check reads the store through record(). That helper opens "Rally" without creating it, asks for an unfiltered, unsorted enumeration and reads whichever record id the enumeration yields first. That is fine while the store holds one record. With two or more records, nothing fixes which one comes first.

So there is a gap. Nothing here pins down how many records the store holds. saveLoadGame(true) could append a fresh record on every call and both tests would still pass. The round trip compares in-memory state after saveLoadGame(false), and the load probably reads the newest record. The defaults check only ever looks at the snapshot taken before any save.

That growth is the cost I want to guard against. Saving probably runs at the end of races and on option changes, so it runs many times over the life of an installation. A store that gains a record per save costs storage on the device, makes every load and every enumeration walk more ids, and makes any reader that takes "the first" record read stale data. This test class cannot make the game faster, but it can fix the cheap behaviour in place: one record, overwritten each time. A later change to the save code then cannot quietly bring the growth in.

I measure this with a small sibling of record(), recordCount(). It opens the existing store without creating it, reads getNumRecords() and closes the store before returning. It opens and closes the same way record() does, so neither helper leaves the store open for the next one. It is package-visible and static like record(), so other test classes can use it too. record() itself stays exactly as it is, because another test class calls SaveTest.record() and expects the same bytes as today.

The first place to use the count is the first start. The class hook already captures firstRecord before any test can save. I capture firstRecordCount next to it for the same reason, and theFirstStartWritesTheDefaults asserts that it is 1. Taking the count in the hook keeps the check independent of the order in which JUnit runs the tests, just as the comment on firstRecord says for the bytes.

The second place is the round trip, right after saveLoadGame(true). I assert that the count is still 1 and then read the record again through record(). If the save overwrote in place, those bytes are the new save. I check that by reusing what the defaults test already relies on. The setup values lead the record, and the name sits as four UTF-8 bytes just before the final byte. With steeringSetting 10, gripLevel 200, accelerationLevel 255 and brakeLevel 0, the first four bytes should read 10, -56, -1 and 0. This assumes the four setup fields are written in the same order state() lists them, which is probably so given the four 125s in the defaults. The name "ANNA" has the same length as "NAME", so new String(saved, saved.length - 5, 4, "UTF-8") should give "ANNA".

Two examples show what this catches. Under an appending save, the store after the first save would hold two records. The count assert fails at once, where today the test passes. Under an overwriting save, the count stays 1 and record() returns the new bytes: the first four compare equal to {10, -56, -1, 0} and the tail reads "ANNA". I leave out any assert on the final byte after the save, because I am not certain whether it encodes the name length or the lap count, and lapCount is 8 there. Reading new String with a charset name throws a checked exception, so everySavedValueLoadsBack now declares throws Exception like the other test.

The third place is a new test for repeated saves. One save with a count of 1 could still hide a store that grows only on later saves, for example one that adds a record when an id is missing and then keeps a stale id. So the new test saves once and takes the bytes, then saves twenty more times. After each save it asserts that the count is 1 and that record() returns the same bytes. The game state does not change between these saves, so a deterministic save must produce identical bytes. That is a stricter check than equal length, and it also catches a save that drifts with each write. Twenty rounds is enough to show growth while keeping the test quick in the emulated store.

Ordering needs some thought. The new test leaves a saved record behind, and so does the round trip. Neither affects the defaults check, because that reads firstRecord and firstRecordCount from the hook. The round trip sets every field before saving, so whatever the new test saved earlier does not matter to it. The new test saves whatever state it finds, so it does not depend on running before or after the round trip.

I considered counting records inside record() and failing there when there is more than one. I decided against it. Another test class calls record() for its own purposes, and that caller should keep getting the bytes it gets today rather than a new failure mode. A separate helper keeps the two concerns apart and leaves the existing call unchanged.

I also considered comparing record().length against firstRecord.length after the round-trip save, since "ANNA" and "NAME" are the same length. But the lengths of the score and time fields in the layout are not something I can rely on from here. The two checks I keep, the leading setup bytes and the tail name, rest only on what the defaults test already asserts.

Finally, the class comment says the record is checked "in two ways" and that the hook takes a copy of the record. With this change it checks three things, and the hook also captures the record count. I rewrite that paragraph so it stays true.

@@ -1,9 +1,11 @@
 /*
- * Checks the save record in the "Rally" record store in two ways: the bytes written on the first
- * start, and a save followed by a load of every saved field. The class hook starts the game to the
- * main menu once and takes a copy of the record before any test runs, so the default check holds
- * whichever test JUnit runs first. The round trip sets distinctive values, saves, overwrites them,
- * loads, and compares one string built from all fields.
+ * Checks the save record in the "Rally" record store in three ways: the bytes written on the first
+ * start, a save followed by a load of every saved field, and repeated saves that must keep the
+ * store at one record holding the latest save. The class hook starts the game to the main menu
+ * once and takes a copy of the record and the record count before any test runs, so the default
+ * check holds whichever test JUnit runs first. The round trip sets distinctive values, saves,
+ * checks the rewritten record, overwrites the values, loads, and compares one string built from
+ * all fields.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -20,10 +22,14 @@
      */
     private static byte[] firstRecord;
 
+    /** Number of records in the store right after the first start, captured with firstRecord. */
+    private static int firstRecordCount;
+
     @BeforeClass
     public static void start() throws Exception {
         Game.startToMainMenu();
         firstRecord = record();
+        firstRecordCount = recordCount();
     }
 
     /**
@@ -37,9 +43,24 @@
         return bytes;
     }
 
+    /**
+     * Opens the existing store without creating it and returns how many records it holds. Saving
+     * can run many times in a session, so the store has to keep one record that each save
+     * overwrites; a store that grew by one record per save would make record() pick an arbitrary
+     * one and every load walk a longer enumeration.
+     */
+    static int recordCount() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("Rally", false);
+        int count = store.getNumRecords();
+        store.closeRecordStore();
+        return count;
+    }
+
     @Test
     public void theFirstStartWritesTheDefaults() throws Exception {
         byte[] bytes = firstRecord;
+        // The first start creates exactly one record.
+        assertEquals(1, firstRecordCount);
         // Four setup values, no championship (-1), score 0, then the options, all on (0).
         assertArrayEquals(new byte[] {125, 125, 125, 125, -1, 0, 0, 0, 0, 0, 0, 0}, java.util.Arrays.copyOf(bytes, 12));
         // The name sits in the tail: four UTF-8 bytes just before the final byte, which the next
@@ -49,7 +70,7 @@
     }
 
     @Test
-    public void everySavedValueLoadsBack() {
+    public void everySavedValueLoadsBack() throws Exception {
         RallyCanvas game = RallyCanvas.instance;
         PlayerCar car = RallyCanvas.player;
         // The values reach byte edges: 255 and 0 here, and -1 and times above 60000 in
@@ -80,6 +101,12 @@
         PlayerCar.lapCount = 8;
         String expected = state(game);
         assertEquals(true, game.saveLoadGame(true));
+        // The save replaces the single record instead of adding one, so record() reads this save:
+        // the four setup values lead it and the new name sits in the tail.
+        assertEquals(1, recordCount());
+        byte[] saved = record();
+        assertArrayEquals(new byte[] {10, (byte) 200, (byte) 255, 0}, java.util.Arrays.copyOf(saved, 4));
+        assertEquals("ANNA", new String(saved, saved.length - 5, 4, "UTF-8"));
 
         // Overwrites each field, mostly with values unlike the saved ones, so a load that restored
         // nothing would leave state(game) different from expected.
@@ -99,6 +126,21 @@
         assertEquals(expected, state(game));
     }
 
+    @Test
+    public void repeatedSavesKeepOneUnchangedRecord() throws Exception {
+        RallyCanvas game = RallyCanvas.instance;
+        assertEquals(true, game.saveLoadGame(true));
+        assertEquals(1, recordCount());
+        byte[] saved = record();
+        // Nothing changes between these saves, so each one must overwrite the same record with
+        // the same bytes; a store that grew or drifted would fail within a few rounds.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(true, game.saveLoadGame(true));
+            assertEquals(1, recordCount());
+            assertArrayEquals(saved, record());
+        }
+    }
+
     /**
      * Joins every field the save covers, with arrays rendered by Arrays.toString, so one
      * assertEquals compares them all.
